Creating a patient record from an identity card means filling the name, gender, nation, birthday, registered address and ID number one setter at a time. The screen that creates archives does exactly that, and the note on the ID field warns that the scanned card uses other names for several of these. The translation between the card's fields and the record's fields ends up spread across six separate statements at every caller. The identity fields should be settable together in one call, with the record's own names and order. The JSON sent to the server must not change.

The class is a plain request body for createArchive: fourteen private fields, each with a getter and a void setter, written out by fastjson. Thirteen fields are Strings and slowDisease is a list. The only guidance on how the fields relate is in comments. The idCard field's note says the scanned IdCard calls the number num, and calls birthday, nation and gender birth, nationality and sex, so copying a scan needs that mapping.

The awkward part is that this mapping has no home. A caller that turns a scan or a form into an Archive has to call setUserName, setGender, setNation, setBirthday, setCensusRegisterAddress and setIdCard in turn. The archive screen does this with six setter calls after its account and phone calls, with setPresentAddress between the census-address and ID calls, and the test base repeats part of it with setUserName and setIdCard. Each new caller rewrites the same six-line block, and nothing groups the fields a card supplies. That makes it easy to fill five and forget the sixth.

I want one method on Archive that takes the six identity values in the order the fields are declared. I will call it setIdentity. It stores each value through the existing single setter rather than assigning fields directly. If a setter ever gains a rule, the grouped path then follows it without a second copy. presentAddress stays out of the group on purpose. It sits between censusRegisterAddress and idCard in the field list but is a separate, user-entered value, and the archive screen fills it from its own input.

I considered two other shapes. One is chainable setters, which return this. That would touch all fourteen setters and change every signature for a benefit that only shows at call sites. It also does nothing to mark which fields belong together. The other is a method that takes the scanned IdCard itself. That would tie this argument model to the OCR model and to the nation coding the screen does (it turns the name 汉 into "1" or "0"). That coding is a decision of the screen, not of the record. A method with six String parameters keeps Archive free of both. Its weakness is that six positional Strings can be swapped by mistake. I reduce that risk by keeping the declaration order and naming the parameters exactly after the fields, so they read the same as the setters they replace.

Serialization must stay as it is, because the server reads these keys. fastjson builds the JSON from getters, and the new method adds no getter and no field. So the output keys are the same. fastjson's deserializer probably only treats single-argument setX methods as properties, so a six-argument method should not be mistaken for one. That is worth confirming, although this class is only ever sent. Null handling is unchanged: passing null for, say, censusRegisterAddress stores null, and the default writer leaves that key out, just as when setCensusRegisterAddress(null) is called alone.

As an example, take a form with name X, gender 男, nation "1", birthday 1950-01-01, registered address Y and ID number Z. Today the six single setters produce userName X, gender 男, nation "1", birthday 1950-01-01, censusRegisterAddress Y and idCard Z. setIdentity("X", "男", "1", "1950-01-01", "Y", "Z") produces the same six values and the same JSON. The same call with null in the fifth position leaves censusRegisterAddress null, and the key is missing from the body in both cases.

Besides the method, the comments need to follow. The idCard note should point to the grouped setter as the place where the card's names meet the record's names. The class javadoc should say the identity fields can be set together and that the JSON does not change. The file header's remark that formats are left to whoever fills the record holds for both paths, so I make that explicit there. Existing callers keep compiling and behaving as before, since every single setter stays as it is.

A test should build one Archive with the six single setters and one with setIdentity from the same values, and assert that the JSON strings are equal. A second case passes null for one position and checks that the matching key is absent and the other five are present. That would catch any future swap of parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a new patient record sent with createArchive. All are null until set, and
  * every value but slowDisease is a String, so formats such as the birthday are left to whoever
- * fills it and are not checked here.
+ * fills it and are not checked here, whether the fields are set one by one or the identity
+ * fields together.
  */
 package com.netease.nim.uikit.common.api.argModel;
 
@@ -12,6 +13,9 @@
 /**
  * When written by fastjson's JSON.toJSONString, as OkHttpUtil.sendPostModel does for model bodies,
  * fields still null are left out of the JSON by default.
+ * <p>
+ * The fields an identity card supplies can be filled in one call through setIdentity. It adds no
+ * field and no getter, so the JSON keys are the same as when each setter is called alone.
  */
 public class Archive {
     private String verificationCode;
@@ -26,7 +30,8 @@
     private String presentAddress;
     /**
      * IdCard from ocrIdCard names this num, and calls birthday, nation and gender birth,
-     * nationality and sex, so copying a scan needs that mapping.
+     * nationality and sex, so copying a scan needs that mapping; setIdentity takes them all
+     * under this record's names, so the mapping is done in one call.
      */
     private String idCard;
     /**
@@ -125,6 +130,22 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Sets the identity fields together, in the order they are declared here. Each value goes
+     * through its single setter and is stored as given, so a null leaves that field out of the
+     * JSON just as it would when set alone. presentAddress is not among them and keeps its own
+     * setter.
+     */
+    public void setIdentity(String userName, String gender, String nation, String birthday,
+                            String censusRegisterAddress, String idCard) {
+        setUserName(userName);
+        setGender(gender);
+        setNation(nation);
+        setBirthday(birthday);
+        setCensusRegisterAddress(censusRegisterAddress);
+        setIdCard(idCard);
+    }
+
     public List<DiseaseInfo> getSlowDisease() {
         return slowDisease;
     }
